Three calls on the order Feign client, the user summary, the latest order goods name and the buy history, give their URL through the path attribute of @RequestMapping. Every other call uses value. The Feign contract in this setup builds the request line from value and may not follow the path alias. If so, these three calls go to the service root instead of their endpoints. They should reliably reach their declared URLs.

The interface is a Feign client for "en-order-service". getOrderListByPage, getOrderDetail and getEllaCoinHistory declare their URL with value = "...". getUserOrderSummary, getUserLatestOrderGoodsName and buyHistory use path = "..." instead. Within Spring MVC itself the two attributes are aliases. A Feign client, however, does not go through Spring MVC's handler mapping. Its contract reads the method-level @RequestMapping and copies the URL into the request template. The client comes from the org.springframework.cloud.netflix.feign package, which is the older generation of that integration. Its contract probably reads the value attribute directly, without synthesising the annotation, so the path alias would never be looked at.

In that case a call such as getUserOrderSummary("42") builds a GET with no path segment, roughly GET to the service root with ?uid=42, rather than GET /v1/order/user-summary?uid=42. The same happens to getUserLatestOrderGoodsName("42"). buyHistory("42") becomes a POST to the root with ?uid=42 rather than to /buyHistory/v1. After the fix, all three use value. The URLs then come out exactly as they are written today: /v1/order/user-summary, /v1/order/latest-order-goods-name and /buyHistory/v1. The HTTP methods, parameter names and required flags do not change.

I considered upgrading the Feign integration so that it honours aliases. That is a build-wide change with its own risks, and it is outside what this interface should decide. Switching the three mappings to value matches the convention the first three methods already follow, and value is honoured by both old and new contracts. The endpoint strings stay byte for byte the same, so nothing on the server side moves. The implementing class carries its own annotations on most of its methods (its buyHistory has none), and its signatures do not change. Callers that use the implementation directly therefore see no difference.

The method javadocs should say why value is used, so that nobody switches back to path for style reasons. I am also adding @param and @return tags, so these three methods are documented like the others. The existing sentences about the GET shape and the String answer remain true and stay in place. The header comment says buyHistory's path does not start with /v1/order. That is still correct, because its URL string is untouched.

A test should run the interface through the Feign contract that the application actually uses, for example by parsing its method metadata. It should assert that the template URL for getUserOrderSummary is /v1/order/user-summary with uid as a query parameter, and the same for getUserLatestOrderGoodsName. It should also assert that buyHistory resolves to POST /buyHistory/v1. A regression check that every method in the interface yields a non-empty URL would catch any future mapping written with path.

@@ -60,22 +60,36 @@
     /**
      * Unlike the POST methods above, this one is sent as a GET, with uid as a required query
      * parameter instead of a request body.
+     * <p>
+     * The URL is given through the value attribute, like every other mapping here, because the
+     * Feign contract builds the request line from value and may not follow the path alias.
+     *
+     * @param uid 用户id
+     * @return 用户订单汇总
      */
-    @RequestMapping(path = "/v1/order/user-summary", method = RequestMethod.GET)
+    @RequestMapping(value = "/v1/order/user-summary", method = RequestMethod.GET)
     ResponseParams<UserOrderSummaryDto> getUserOrderSummary(@RequestParam(value = "uid", required = true) String uid);
 
     /**
      * This uses the same GET-with-uid shape as the summary call, but the service's answer comes
-     * back as a single String inside ResponseParams.
+     * back as a single String inside ResponseParams. The URL is given through value for the same
+     * reason as the summary call.
+     *
+     * @param uid 用户id
+     * @return 最近一笔订单的商品名称
      */
-    @RequestMapping(path = "/v1/order/latest-order-goods-name", method = RequestMethod.GET)
+    @RequestMapping(value = "/v1/order/latest-order-goods-name", method = RequestMethod.GET)
     ResponseParams<String> getUserLatestOrderGoodsName(@RequestParam(value = "uid", required = true) String uid);
 
     /**
      * 获取购买记录
+     * <p>
+     * The URL is given through value so that the Feign contract sends the request to
+     * /buyHistory/v1 rather than to the service root.
      *
      * @param uid 用户id
+     * @return 购买记录列表
      */
-    @RequestMapping(path = "/buyHistory/v1", method = RequestMethod.POST)
+    @RequestMapping(value = "/buyHistory/v1", method = RequestMethod.POST)
     List<BuyHistoryDto> buyHistory(@RequestParam("uid") String uid);
 }
